Add-user notification requests always go out with the default headers, so a caller that already has a signed-in user cannot have the registration sent with the auth headers. Let callers ask for that on individual calls, while existing calls keep sending the default headers.

Today addUserNotification takes only the request and a tag. When the network is available, its converter calls the remote addUserNotification with getHeaders(), which the comment describes as the default headers. Nothing in the signature lets a caller influence that argument. Registering a device before sign-in and registering it for a known user therefore produce the same headers, and the server can only rely on the fields in AddUserRequest to tell the two apart.

I want the choice to be made by the caller, so I add a trailing Boolean parameter, sendAuthHeaders, that defaults to false. Switching every add request to the auth headers would be simpler, but it would change what current callers send, and a registration made before sign-in probably has no useful auth values. Deciding inside the repository from the stored user id would hide the rule and could also change existing requests. For the authenticated case I use getHeaders(authHeaders). The base class probably supplies authHeaders, and I still have to check that the result also contains whatever the default headers provide.

For example, addUserNotification(request, "add") reaches the remote source with getHeaders() when online, and it still does so afterwards because the flag is false. With sendAuthHeaders = true, the same request and timestamped tag go out with getHeaders(authHeaders) instead. Under the present signature that second call does not compile. The headers are still built inside convert, so they are read when the converter runs and not when the method is called.

The comment about default headers has to change, because it would no longer hold for every call. I also add JvmOverloads, so that any Java code that passes two arguments keeps compiling. The flag only matters when the request is actually sent, and the KDoc says so. A test should pin down the headers passed to the remote source for the omitted flag and for true, and should check that an offline call with true still emits NoNetwork without contacting the remote source.

@@ -61,20 +61,31 @@
         )
     }
 
+    /**
+     * Sends the default headers unless [sendAuthHeaders] is true, in which case the request
+     * carries the auth headers, e.g. when the user is already signed in. The flag has no effect
+     * when offline, because no request is sent.
+     */
+    @JvmOverloads
     fun addUserNotification(
             addUserRequest: AddUserRequest,
-            tag: String
+            tag: String,
+            sendAuthHeaders: Boolean = false
     ): Single<Status<ApiResponse<String>>> {
         return if (isNetworkAvailable)  {
             // Online adds go through callApi, and the converter itself wraps the response in
-            // Success with default headers.
+            // Success. The caller chooses between default and auth headers.
             callApi(tag, object: Converter<Status<ApiResponse<String>>> {
                 override fun convert(timestampedTag: String): Status<ApiResponse<String>> =
                         Status.Success(iRemoteDataSource
                                 .addUserNotification(
                                         addUserRequest,
                                         timestampedTag,
-                                        getHeaders()
+                                        if (sendAuthHeaders) {
+                                            getHeaders(authHeaders)
+                                        } else {
+                                            getHeaders()
+                                        }
                                 )
                         )
             })
